HtmlText drops some of the formatting that parsed HTML can carry. Only links, bold/italic, text colour, underline and strike-through survive. Enlarged or reduced text, superscripts, subscripts and background highlights come out as ordinary text, so "x<sup>2</sup>" reads as "x2" and headings lose their larger size.

Please make these four kinds of formatting show up as well, with sizes relative to the surrounding text. Formatting that already works must keep its present styling. Existing strings that contain such markup will look different and may take more or less room, which is intended.

The conversion in toAnnotatedString works from a fixed list of span classes. It queries the Spanned once per class, and then one loop per class adds the matching SpanStyle to the builder. The KDoc of HtmlText names the same set: link, bold/italic, foreground color, underline and strike-through. A span of any other class is never asked for, so it disappears without a trace, although the characters it covers remain in the text.

For some classes that loss changes what the reader understands. Android's HTML parser represents superscript and subscript markup as SuperscriptSpan and SubscriptSpan, headings and big or small text with RelativeSizeSpan, and an inline background colour as BackgroundColorSpan. The function fromHtml probably delegates to that parser, which still has to be checked, but toAnnotatedString accepts any Spanned, so the gap exists whatever the source is. A lost exponent is the worst case, because the result is still readable but says something else.

Take "x<sup>2</sup>" as an example. The plain text is "x2", and the parser puts a SuperscriptSpan over 1..2. Under the present code no query matches that span, so the "2" sits on the baseline with no style at all. With the new loop, the range 1..2 gets a SpanStyle whose baselineShift is BaselineShift.Superscript, and the digit is raised. Similarly, a RelativeSizeSpan of 1.5f over 0..5 adds nothing today, while afterwards that range gets a fontSize of 1.5.em.

Each of the four classes has a direct counterpart in SpanStyle, so I follow the existing pattern of one query and one loop per class. For the size I use em and not sp. RelativeSizeSpan holds a factor, and em is the unit Compose offers for a size relative to the surrounding text. Converting to sp would require the resolved font size inside toAnnotatedString, which only receives the link style, and it would go wrong whenever a caller chooses another fontSize. With em, nested size spans should also multiply, as they do on the platform, because each one is added as its own style.

I also considered making superscripts and subscripts smaller automatically, since typography often does that. I decided against it, because SuperscriptSpan and SubscriptSpan only say that the baseline moves. If the markup also asks for small text, it brings its own RelativeSizeSpan, and both styles then apply to the same range. An invented extra reduction would shrink such text twice. I add the size loop before the two baseline loops, so that the shift is probably measured from the already scaled font.

The new queries and loops go after the strike-through ones. That keeps the relative order of the styles added so far, and the loops still run in the order of the queries. The new styles set only fontSize, baselineShift and background, so they do not compete with a text colour or a text decoration on the same characters. A link style that sets its own fontSize or background would now meet these spans where they overlap, which seems right, since the markup is more specific than the general link style. The KDoc of HtmlText lists the supported spans, so it has to grow with them.

The visible consequence is layout. Strings with headings or big text become taller and may wrap earlier, and a caller who passes a fixed lineHeight or a low maxLines could see crowding or clipping. I accept that without adding a switch, because the purpose of HtmlText is to show the HTML's formatting, and leaving it out is the shortcoming here.

A test can skip HTML parsing and build a SpannableString directly. It should set one span of each new class on a known range and check that spanStyles contains the expected value with the same start and end. One more case should put a RelativeSizeSpan and a SuperscriptSpan on the same range and expect both styles. A last case with only underline and strike-through should still give exactly those two styles in that order.

@@ -8,9 +8,13 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -30,14 +34,17 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 /**
- * Renders [text] as HTML parsed via [fromHtml]. Link, bold/italic, foreground color, underline and
- * strike-through spans are turned into [SpanStyle]s; links additionally get a `"url"` string annotation.
+ * Renders [text] as HTML parsed via [fromHtml]. Link, bold/italic, foreground color, underline,
+ * strike-through, relative size, superscript, subscript and background color spans are turned into
+ * [SpanStyle]s; links additionally get a `"url"` string annotation.
  */
 @Composable
 fun HtmlText(
@@ -117,6 +124,10 @@
     val colorSpans = getSpans(0, length, ForegroundColorSpan::class.java)
     val underlineSpans = getSpans(0, length, UnderlineSpan::class.java)
     val strikethroughSpans = getSpans(0, length, StrikethroughSpan::class.java)
+    val sizeSpans = getSpans(0, length, RelativeSizeSpan::class.java)
+    val superscriptSpans = getSpans(0, length, SuperscriptSpan::class.java)
+    val subscriptSpans = getSpans(0, length, SubscriptSpan::class.java)
+    val backgroundSpans = getSpans(0, length, BackgroundColorSpan::class.java)
     for (span in urlSpans) {
         val spanStart = getSpanStart(span)
         val spanEnd = getSpanEnd(span)
@@ -157,5 +168,29 @@
         val spanEnd = getSpanEnd(span)
         builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), spanStart, spanEnd)
     }
+    for (span in sizeSpans) {
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        // The span holds a factor, not an absolute size, so it maps to em. A factor of 1.5 makes
+        // the text one and a half times as large as the text around it.
+        builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), spanStart, spanEnd)
+    }
+    // Superscript and subscript only move the baseline. Markup that also wants smaller text brings
+    // its own size span, which is handled above.
+    for (span in superscriptSpans) {
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), spanStart, spanEnd)
+    }
+    for (span in subscriptSpans) {
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), spanStart, spanEnd)
+    }
+    for (span in backgroundSpans) {
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), spanStart, spanEnd)
+    }
     return builder.toAnnotatedString()
 }
